The start run reports only the most recently shown dialog. If that dialog has been dismissed while an earlier one is still open, for example a short progress dialog closed over a prompt that stays up, the run acts as if no dialog were on screen. It prints none of the open dialog's text and draws an undimmed activity. When two dialogs are open together, only the top one appears. Every dialog still showing should be printed and drawn, stacked in the order they appear on screen. Otherwise the printed text and the screenshot misstate what the user sees.

Today the test asks `ShadowDialog.getLatestDialog()` for a single dialog. It keeps that dialog's decor view as `front` only if `isShowing()` is true. That view is printed under "Dialog in front:", and in the screenshot it is drawn centred over a darkened copy of the activity. The comment next to that code states the rule: a dismissed dialog left behind as the latest one is ignored. The rule is sound for that dialog. The problem is that nothing then looks further back. Robolectric's record of the latest dialog is only the last one whose `show()` ran, so "latest" and "what is on screen" stop matching as soon as dialogs overlap.

Two cases go wrong. In the first, a dialog A is shown, then a dialog B is shown and dismissed, and A stays open. The latest dialog is B, it is not showing, `front` is null, and the output looks like a bare activity with no dialog. In the second, A and B are both open. Only B is printed and drawn, so A's text is missing and the screenshot shows B over an activity that should also have A in front of it. Both are bugs in the one job this test has, which is reporting what the screen shows.

The shadow already keeps the full list of dialogs that have been shown, `ShadowDialog.getShownDialogs()`. The fix is to walk that list, keep every dialog that is still showing, and treat the result as a stack from bottom to top. I put the collection in a small private helper, `showingDialogs()`, next to `print`. The start method then only consumes an ordered list of decor views and does not mix the selection rules with the printing and drawing. I drop the single `front` variable and loop over the list in both places.

Ordering needs care. The shown list is probably in the order of each dialog's first `show()`. A dialog that was shown, hidden and shown again would then keep its early position, although it is now the topmost window. The latest dialog is the one really on top. So the helper skips it during the walk and appends it last if it is still showing. The helper also skips a decor view that is already in the list, in case the shadow records a dialog more than once. With a single open dialog that is also the latest, the list holds exactly that decor view, as today.

For printing, I keep the existing label "Dialog in front:" for the topmost dialog, so the common one-dialog output stays the same text. Any dialog below it is printed first, in stack order, under "Dialog underneath:". A reader then sees lower dialogs before the one in front, matching how they stack. Each dialog is still printed with the same flat two-space indent through `print`, which does not change.

The drawing loop has one subtle point. The current code calls `canvas.translate` once and never undoes it, which is harmless for one dialog. With two dialogs the second translation would be added to the first. I wrap each dialog's translate and draw in `canvas.save()` and `restoreToCount`, so every dialog is centred against the root on its own. Each dialog also darkens everything drawn before it with the same `0x99000000`. That roughly matches how each dialog window dims what lies behind it, so a lower dialog ends up dimmed by the one above. Dialogs whose decor view has zero width are skipped, as the single dialog is today. The zero-size root rule, which writes no file and prints no path, stays as it is.

Take a root 1080 by 1920 and dialog A 800 wide, with a 600-wide dialog B shown after A and then dismissed. Today the latest dialog is B, it is not showing, nothing is printed under a dialog heading, and the PNG is the plain activity. With the new code the list holds only A. It is printed under "Dialog in front:", the activity is darkened once, and A is drawn shifted right by (1080 − 800) / 2 = 140. Now leave both open. Today only B is printed, and B is drawn shifted by 240 over one dimming. With the new code A is printed under "Dialog underneath:" and B under "Dialog in front:". The image is dimmed, A is drawn at 140, dimmed again, and B is drawn at 240 rather than at 140 + 240 = 380, which the missing restore would give.

Other routes the code suggests are weaker. I could keep `getLatestDialog()` and fall back to the list only when the latest is dismissed, but that still loses the lower dialog in the two-open case. I could instead draw only the topmost showing dialog from the list, but the screenshot would still hide a dialog the user can plainly see around its edges.

Besides the logic, the header comment's "any dialog on top" becomes "every dialog that is still showing". The comment above the dialog code is rewritten, because its statement about the latest dialog being ignored no longer describes the whole rule. The drawing comment moves to the loop and keeps its 1080 and 800 example. `java.util.ArrayList` and `java.util.List` have to be imported. Nothing else in the program should depend on this test class, and the output path and property are unchanged.

To check the change, a scenario with one open dialog should give exactly today's output. A shown-then-dismissed dialog over an open one should list the open dialog under "Dialog in front:". Two open dialogs should print the lower one first under "Dialog underneath:", and each should be drawn at its own centred offset.

@@ -1,9 +1,10 @@
 /*
- * Launches the app the way a launcher would, prints the visible text of its view tree and of any
- * dialog on top, then renders both into a PNG. The single test resolves the package's launch
+ * Launches the app the way a launcher would, prints the visible text of its view tree and of every
+ * dialog that is still showing, then renders them into a PNG. The single test resolves the package's launch
  * intent, builds and sets up the launcher activity with it, and idles the main looper so that
  * posted work settles before the tree is read. The recursive print helper walks visible views
- * depth first. The screenshot step draws the dialog centred over a dimmed copy of the activity.
+ * depth first. The screenshot step draws each showing dialog centred, bottom to top, dimming what
+ * lies behind it.
  */
 package com.ralmebex.customaod;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): runs the app in Robolectric from the manifest's launcher intent,
@@ -49,13 +52,13 @@
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         print(root, "  ");
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // A dialog only counts if it is still showing. A dismissed dialog left behind as the
-        // latest one is ignored.
-        View front = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (front != null) {
-            System.out.println("Dialog in front:");
-            print(front, "  ");
+        // latest one is ignored, but no longer hides an earlier dialog that is still open. The
+        // list runs bottom to top; the last entry is the dialog in front.
+        List<View> fronts = showingDialogs();
+        for (int i = 0; i < fronts.size(); i++) {
+            System.out.println(i == fronts.size() - 1 ? "Dialog in front:" : "Dialog underneath:");
+            print(fronts.get(i), "  ");
         }
         // Drawing needs a laid-out root. With zero width or height no bitmap can be created, so no
         // file is written and no path is printed.
@@ -63,13 +66,17 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             root.draw(canvas);
-            if (front != null && front.getWidth() > 0) {
-                // Darkens the activity with translucent black, then shifts the canvas so the
-                // dialog is centred. For example, a root 1080 wide and a dialog 800 wide shift it
-                // right by 140.
+            for (View front : fronts) {
+                if (front.getWidth() <= 0) continue;
+                // Darkens everything drawn so far with translucent black, then shifts the canvas
+                // so the dialog is centred. For example, a root 1080 wide and a dialog 800 wide
+                // shift it right by 140. The shift is undone afterwards so that each dialog is
+                // centred against the root, not against the dialog below it.
                 canvas.drawColor(0x99000000);
+                int saved = canvas.save();
                 canvas.translate((root.getWidth() - front.getWidth()) / 2f, (root.getHeight() - front.getHeight()) / 2f);
                 front.draw(canvas);
+                canvas.restoreToCount(saved);
             }
             // The start.screenshot system property overrides the output path. The relative default
             // resolves against the working directory.
@@ -94,4 +101,21 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
         }
     }
+
+    /**
+     * Returns the decor views of all dialogs that are still showing, bottom to top. Dialogs keep
+     * the order in which they were shown, except that the latest dialog always comes last, since
+     * it is on top even if it was shown again after others.
+     */
+    private static List<View> showingDialogs() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        List<View> views = new ArrayList<>();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown == latest || !shown.isShowing()) continue;
+            View decor = shown.getWindow().getDecorView();
+            if (!views.contains(decor)) views.add(decor);
+        }
+        if (latest != null && latest.isShowing()) views.add(latest.getWindow().getDecorView());
+        return views;
+    }
 }
